The first-level comment list can only change its rows and its total through a server reload or its own delete button. When the user posts a new top-level comment, the host has to reload page 1 and lose the scroll and paging state. A comment deleted elsewhere cannot be removed from the list.

There is also a counting bug. When the reply level reports a new reply count, the row changes but the total does not. A later delete of that row then subtracts replies the total never held.

The list should accept these changes in place and keep its total correct.

Today the list has two ways to change. onSuccess replaces or extends the rows and overwrites commentNum with the server figure. The delete button's success path finds the row by indexOf, subtracts getSubordinateQualifiedNum() + 1 from commentNum, shows the empty state when the total reaches zero, and removes the row. Outside the class, the host can only call setDocData, which clears everything and asks for page 1, or updateCommentList, which stores a new reply count on one row.

updateCommentList is where the existing code is wrong. It stores second on the matching row and notifies the adapter, but it never touches commentNum. The class's own doc comment says commentNum counts replies too, and the delete path relies on that. Take a total of 10 with row A holding 3 replies. The reply level reports 5 for A, so the row shows 5 but the total stays 10. If A is then deleted, the present lines compute 10 - (5 + 1) = 4, even though the document really has 12 - 6 = 6 left.

Under the new lines, the same call moves commentNum by second - oldSecond. The total becomes 12 and is sent out through setCommentNum. The later delete then gives 12 - 6 = 6. If the count does not change, the total and the callback are left alone. The row is still notified as before.

That extra updateNumStatus call is the one behaviour a current caller will notice. The host calls updateCommentList(total, parentCommentId) after the reply level changes. From now on it will also receive the corrected total, as an absolute number. Since the value is absolute rather than a step, it cannot double-count even if the host sets the header figure elsewhere.

The gap on the adding side is that a freshly posted top-level comment can only appear through setDocData. That clears the rows and restarts paging from page 1. I want a public addComment(CommentInfo) that puts the comment at the head of mComments and raises commentNum by getSubordinateQualifiedNum() + 1. This is the mirror of the delete formula, and for a brand-new comment it is just one. Afterwards it sends out the total and notifies the adapter.

Paging should not suffer from this. The cursor is the last row's getCtime_Long, and a new comment goes at the head, so the cursor stays at the oldest loaded row. Later pages still fetch from there.

The empty list is the special case for adding. If the list is empty when the comment arrives, it is most likely showing the empty state from an empty page 1. It might also be showing the error view from onError. In that case I do what a non-empty page 1 does in onSuccess: call requestComplete(), which probably clears those states, then showEndLayout(). I also set the cursor from the new row in the same string form onSuccess uses, for example a ctime of 42 becomes "42". Without that, a later page request would still carry whatever cursor was last set, possibly one from before.

One edge case for adding is a comment that is already listed. A page-1 reload triggered by the host may already contain it, and the host might then also call addComment. So a comment whose _id is already in the list is ignored. An empty _id never matches, because the lookup requires a non-empty id on the row, so such a comment is simply inserted. A null argument returns without doing anything.

For removing, the host may learn that a top-level comment is gone without the user pressing this list's delete button, for example when it is deleted from the reply level's header. A public removeComment(String commentId) looks the row up by _id and, if it finds one, removes it exactly as a successful delete does. An empty or unknown id changes nothing, matching the wording updateCommentList already uses.

To keep the delete path and removeComment from drifting apart, I move the body of the delete success branch into a private removeRowAt(int). It subtracts the row's replies plus one, shows the empty state at zero, reports the total, and removes the row through adapter.getData() as before. I take the comment from mComments at the given position, which is the same object indexOf found. The delete callback keeps its indexOf lookup and its "position > -1" check, so rows that have already gone are still left alone.

The _id loop in updateCommentList is what both updateCommentList and removeComment need, and addComment needs it for its duplicate check. I pull it into a private indexOfCommentId that returns the first match or -1, with the same empty-id check. The duplicate check is why I rely on _id rather than indexOf by object identity: the posted comment is a different instance from any row a reload produced.

I considered making the host call setDocData again after every local change. That resets the rows and the paging, and it costs a request, which is exactly what this work avoids. I also considered adding methods to CallBack. The host implements CallBack as an anonymous class, so a new abstract method would break it, and nothing here needs to call back beyond the existing updateNumStatus.

Two comments need mending. The class header says only loading and deleting share commentNum, and the commentNum field comment says the total is only lowered by deletes. Both become false, so both are rewritten. The header also says getAdapter must have run before setDocData; that now applies to the new update methods as well, since they use mComments and adapter. The updateCommentList comment gains the part about the total.

A test should pin down the following:
- the 10/3/5 sequence above ends at 6 after the delete;
- an unchanged reply count leaves the total alone;
- addComment on a list of two rows puts the new row first and raises the total by one;
- a second addComment with the same _id changes nothing;
- addComment on an empty list leaves the empty state and sets the cursor from the new row;
- removeComment with an unknown id changes nothing, and with the last remaining id drives the total to zero and shows the empty state.

@@ -3,9 +3,11 @@
  * replies or delete a comment. setDocData resets the list, sets the adapter flags and the query
  * ids, and asks for page 1. CommentTreeApi answers through onSuccess or onError, which replace or
  * extend the rows and report the total through CallBack. The running total in commentNum is shared
- * by loading and deleting: a load overwrites it with the server figure, and a delete subtracts the
- * removed comment and its replies. getAdapter must have run before setDocData, because it creates
- * mComments and adapter.
+ * by loading, deleting and the local updates the host reports: a load overwrites it with the server
+ * figure, a delete or removeComment subtracts the removed comment and its replies, addComment adds a
+ * freshly posted comment, and updateCommentList moves it by the change in one row's reply count.
+ * getAdapter must have run before setDocData or any of these updates, because it creates mComments
+ * and adapter.
  */
 package com.evterio.comment_layout;
 
@@ -34,8 +36,9 @@
     private CommentListAdapter adapter;
     private CallBack callBack;
     /**
-     * Running total of comments, replies included, as last reported by the server and then lowered
-     * by deletes; sent out through CallBack.updateNumStatus.
+     * Running total of comments, replies included, as last reported by the server and then adjusted
+     * by deletes and by local additions, removals and reply-count changes; sent out through
+     * CallBack.updateNumStatus.
      */
     private int commentNum = 0;
     private CommonDialog commonDialog;
@@ -116,23 +119,40 @@
                 int position = mComments.indexOf(commentInfo);
                 // Items that are no longer in the list are not removed from it.
                 if (position > -1) {
-                    // A comment is removed together with its replies, so the total drops by
-                    // replies plus one, e.g. 10 - (3 + 1) = 6.
-                    commentNum = commentNum - (commentInfo.getSubordinateQualifiedNum() + 1);
-                    // When the total reaches zero the empty state is shown, but the row is still
-                    // removed below.
-                    if (commentNum == 0) {
-                        hideEndLayout();
-                        requestCommentsEmpty();
-                    }
-                    setCommentNum();
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeRowAt(position);
                 }
             } else {
                 ToastUtils.show("删除失败");
             }
         });
+    }
+
+    /**
+     * Removes the row whose _id equals commentId, for a comment deleted outside this list, and
+     * lowers the total the same way a delete from the list does. An empty or unknown id changes
+     * nothing.
+     */
+    public void removeComment(String commentId) {
+        int index = indexOfCommentId(commentId);
+        if (index != -1) {
+            removeRowAt(index);
+        }
+    }
+
+    private void removeRowAt(int position) {
+        CommentInfo commentInfo = mComments.get(position);
+        // A comment is removed together with its replies, so the total drops by replies plus one,
+        // e.g. 10 - (3 + 1) = 6.
+        commentNum = commentNum - (commentInfo.getSubordinateQualifiedNum() + 1);
+        // When the total reaches zero the empty state is shown, but the row is still removed
+        // below.
+        if (commentNum == 0) {
+            hideEndLayout();
+            requestCommentsEmpty();
+        }
+        setCommentNum();
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void setCommentNum() {
@@ -157,6 +177,32 @@
         // parent comment id as pid instead.
         commentTreeApi.setId(docId, docId);
         requestData(1);
+    }
+
+    /**
+     * Shows a top-level comment just posted on this document at the head of the list without
+     * reloading, and raises the total by the comment and its replies. A comment whose _id is
+     * already listed is ignored, so one that a page-1 reload already delivered is not shown twice.
+     */
+    public void addComment(CommentInfo commentInfo) {
+        if (commentInfo == null) {
+            return;
+        }
+        if (indexOfCommentId(commentInfo.get_id()) != -1) {
+            return;
+        }
+        boolean wasEmpty = mComments.isEmpty();
+        mComments.add(0, commentInfo);
+        commentNum = commentNum + commentInfo.getSubordinateQualifiedNum() + 1;
+        setCommentNum();
+        if (wasEmpty) {
+            // The list was showing its empty state; leave it the way a non-empty page 1 does,
+            // and let the new row be the cursor for any later page.
+            requestComplete();
+            showEndLayout();
+            commentTreeApi.setCommentTimeStamp("" + commentInfo.getCtime_Long());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,21 +263,32 @@
     }
 
     /**
-     * Finds the row whose _id equals commentId and stores the new reply count second on it. An
-     * empty or unknown id leaves the list unchanged.
+     * Finds the row whose _id equals commentId and stores the new reply count second on it. The
+     * total moves by the change in that count and is sent out again, so a later delete of the row
+     * subtracts the replies the total really holds. An empty or unknown id leaves the list and the
+     * total unchanged.
      */
     public void updateCommentList(int second, String commentId) {
-        int index = -1;
+        int index = indexOfCommentId(commentId);
+        if (index != -1) {
+            CommentInfo commentInfo = mComments.get(index);
+            int oldSecond = commentInfo.getSubordinateQualifiedNum();
+            commentInfo.setSubordinateQualifiedNum(second);
+            if (second != oldSecond) {
+                commentNum = commentNum + (second - oldSecond);
+                setCommentNum();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfCommentId(String commentId) {
         for (int i = 0; i < mComments.size(); i++) {
             String oldCommentId = mComments.get(i).get_id();
             if (!TextUtils.isEmpty(oldCommentId) && oldCommentId.equals(commentId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            mComments.get(index).setSubordinateQualifiedNum(second);
-            adapter.notifyDataSetChanged();
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
